Token refreshes in the live room manager can act on the wrong room. If the user leaves or switches rooms while a fresh token is still being fetched, the late reply either puts them back into the room they left or applies the old room's token to the new one. A refresh requested before the first join has succeeded also rejoins with uid 0 instead of the uid the caller asked for. A late token should be dropped, nothing should be fetched once the room has been left, and a rejoin should keep the user's own uid.

The engine asks for a token in two situations. onRequestToken fires when it has no usable token, and the handler fetches one and joins again. onTokenPrivilegeWillExpire fires ahead of expiry, and the handler fetches one and renews it on the live connection. Both go through RoomHttpManager's getChannelToken with a callback, so there is a gap between asking for the token and using it, and the user can do anything in that gap.

The cause of the first problem is that the two ends of that gap read channel_id separately. The field is read once to make the request, and in the rejoin case it is read again inside success when joinChannel is called. Nothing ties the reply to the channel it was requested for. The renewal case does not look at the channel at all: it passes whatever token arrives to renewToken as long as the engine exists.

Take a user in "roomA" when onRequestToken fires. The request goes out for "roomA", and before the reply the user switches to "roomB". Under the present lines, success runs joinChannel with the token for "roomA", the channel "roomB" and mUserId, which is a mismatched pair. In the expiry case the same sequence gives the token for "roomA" to a connection that is now in "roomB".

Leaving is worse from the user's side. leaveChannel tells the engine to leave and sets the role back to 2, but channel_id keeps its value. If the user leaves "roomA" while the request is pending, the reply finds channel_id still equal to "roomA" and joins it again. The user has walked out of the room and the app quietly walks them back in.

The second problem is the uid. The rejoin passes mUserId, and that field gets its value in onJoinChannelSuccess. If the engine asks for a token during the very first join, no success has happened yet and mUserId is still 0. ChatRoomManager passes a real userId to joinChannel, so with userId 5021 the first attempt uses 5021 and the rejoin uses 0. A later join under a different uid has the same flaw, because mUserId then still holds the value from the earlier success.

For the channel, I remember the requested one in a local variable when the request is made and compare it with channel_id when the reply comes. If they differ, the token is dropped. I also clear channel_id in leaveChannel, before the engine call, so a reply after leaving compares "roomA" with null and stops there. In the switch example the comparison is "roomA" against "roomB", and the old token goes nowhere near the new room. A request for "roomB", if the engine makes one, is a separate fetch with its own reply.

Clearing the field means the token callbacks can now run with no channel, so the refresh returns early when channel_id is null instead of asking the server for a token for nothing. That also covers a callback that arrives before any join.

I considered a counter that goes up on every join, switch and leave, with replies from an older count ignored. It is stricter, because it would also reject a reply from a previous visit to the same room. But in that case the token was requested for the very channel the user is in, so it is not mismatched, and a counter would also throw away a pending renewal whenever joinChannel is called again for the same room. Comparing channels matches what was actually requested and needs no further state.

For the uid, the tempting shortcut is to assign mUserId inside joinChannel. I do not want that, because mUserId is also the value that local mute, role and volume events are reported under, and setting it earlier would change what the listener receives before a join has succeeded. A separate mJoinUid holds the uid for rejoining. joinChannel sets it to the requested value, so the first-join example now rejoins with 5021. onJoinChannelSuccess then sets it to the uid the engine reports, so a caller that passes 0 and is assigned a uid still rejoins with the assigned one, as happens today.

The two callbacks contain the same fetch and the same unpacking, and differ only in what they do with the token. Both need the same channel check, so I put the fetch in one private method with a flag for rejoining or renewing. Writing the check twice would invite the copies to drift apart. The unpacking keeps its present behaviour: a null reply or a null token is ignored, getData() is still assumed to be non-null, and a failed fetch still does nothing. The renewal keeps its check that the engine exists.

The ordinary paths stay as they are. If the user remains in "roomA" from request to reply, the comparison holds and the engine gets the same joinChannel or renewToken call as now. Rejoining goes through joinChannel again, which stores the same channel and uid it was given, so a second token request afterwards still has correct values to work with. The comments on channel_id and on the success callback need to match, since the field no longer survives leaving.

A test would need a fake engine and a token source whose replies can be held back. It should pin down that a reply after leaving causes no join and no renewal, that a reply for "roomA" after switching to "roomB" is dropped in both callbacks, that a token callback after leaving sends no request, and that a request before the first success rejoins with the uid passed in. It should also confirm that an undisturbed request still rejoins or renews. Which threads the engine and the HTTP callbacks use probably deserves a separate check; the comparison narrows the window but adds no locking.

@@ -5,6 +5,7 @@
  * check, so nothing reaches the engine until init() has created it. The channel id stored by
  * joinChannel or switchChannel and the uid captured on join are shared with the event handler. The
  * handler uses them to fetch fresh tokens through RoomHttpManager and to label local-user events.
+ * A token that arrives after its channel was left or switched away from is dropped.
  */
 package com.jalriza.quting.live.manager;
 
@@ -33,10 +34,15 @@
     private int mUserId;
     private RtcEngine mRtcEngine;
     /**
-     * Last channel passed to joinChannel or switchChannel, read later by the token callbacks. It
-     * stays null before the first join and is not cleared by leaveChannel.
+     * Channel passed to the last joinChannel or switchChannel, read later by refreshToken. It is
+     * null before the first join and again after leaveChannel.
      */
     private String channel_id = null;
+    /**
+     * Uid to rejoin with after a token request: the one last passed to joinChannel, replaced by
+     * the one the engine assigned once the join succeeds.
+     */
+    private int mJoinUid;
     private RtcEventListener mListener;
     public static final String mediaType1 = ".wav";
 
@@ -128,6 +134,7 @@
     void joinChannel(final String accessToken, final String channel_id, final int uid) {
         if (mRtcEngine != null) {
             this.channel_id = channel_id;
+            mJoinUid = uid;
             mRtcEngine.joinChannel(accessToken, channel_id, null, uid);
         }
     }
@@ -229,6 +236,8 @@
      */
     void leaveChannel() {
         if (mRtcEngine != null) {
+            // Cleared first so that a token still being fetched cannot bring the user back.
+            channel_id = null;
             mRtcEngine.leaveChannel();
             // back to audience role
             setClientRole(2);
@@ -236,53 +245,53 @@
     }
 
     /**
+     * Fetches a token for the current channel and hands it to the engine, by joining again if
+     * rejoin is true and by renewing it on the live connection otherwise. A failed fetch is
+     * ignored, so the engine stays without a new token.
+     */
+    private void refreshToken(final boolean rejoin) {
+        // Kept apart from the field, which may change before the reply arrives.
+        final String requestedChannel = channel_id;
+        if (requestedChannel == null) return;
+        RoomHttpManager.instance(mContext).getChannelToken(requestedChannel, new CallBack() {
+            @Override
+            public void success(String message, Object obj) {
+                // The channel was left or switched in the meantime, so this token is stale.
+                if (!requestedChannel.equals(channel_id)) return;
+                // Assumes the callback object is a LiveRoomDetail. getData() is dereferenced
+                // without its own null check.
+                LiveRoomDetail channelToken = (LiveRoomDetail) obj;
+                if (channelToken != null) {
+                    final String new_access_token = channelToken.getData().getRtc_token();
+                    if (new_access_token != null) {
+                        if (rejoin) joinChannel(new_access_token, requestedChannel, mJoinUid);
+                        else if (mRtcEngine != null) mRtcEngine.renewToken(new_access_token);
+                    }
+                }
+            }
+
+            @Override
+            public void fail(String message, Object obj) {
+            }
+        });
+    }
+
+    /**
      * event listener
      */
     private IRtcEngineEventHandler mEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onRequestToken() {
             super.onRequestToken();
-            // Fetches a token for the remembered channel and rejoins with the last known uid. A
-            // failed fetch is ignored, so the engine stays without a valid token.
-            RoomHttpManager.instance(mContext).getChannelToken(channel_id, new CallBack() {
-                @Override
-                public void success(String message, Object obj) {
-                    // Assumes the callback object is a LiveRoomDetail. getData() is dereferenced
-                    // without its own null check.
-                    LiveRoomDetail channelToken = (LiveRoomDetail) obj;
-                    if (channelToken != null) {
-                        final String new_access_token = channelToken.getData().getRtc_token();
-                        if (new_access_token != null) {
-                            joinChannel(new_access_token, channel_id, mUserId);
-                        }
-                    }
-                }
-
-                @Override
-                public void fail(String message, Object obj) {
-                }
-            });
+            // The engine has no valid token, so it has to join again with a fresh one.
+            refreshToken(true);
         }
 
         @Override
         public void onTokenPrivilegeWillExpire(String token) {
             super.onTokenPrivilegeWillExpire(token);
-            // Fetches a token the same way as onRequestToken, but renews it on the live connection
-            // instead of rejoining.
-            RoomHttpManager.instance(mContext).getChannelToken(channel_id, new CallBack() {
-                @Override
-                public void success(String message, Object obj) {
-                    LiveRoomDetail channelToken = (LiveRoomDetail) obj;
-                    if (channelToken != null) {
-                        final String new_access_token = channelToken.getData().getRtc_token();
-                        if (new_access_token != null && mRtcEngine != null) mRtcEngine.renewToken(new_access_token);
-                    }
-                }
-
-                @Override
-                public void fail(String message, Object obj) {
-                }
-            });
+            // The connection is still live, so the token is renewed without rejoining.
+            refreshToken(false);
         }
 
         @Override
@@ -294,6 +303,7 @@
             // Stored here so that later local events, and rejoins after a token request, use the
             // uid the engine assigned.
             mUserId = uid;
+            mJoinUid = uid;
 
             if (mListener != null) {
                 mListener.onJoinChannelSuccess(channel);
